A stored area code cannot be turned back into its place name from the static address tree: each screen has to walk the nested levels itself. Let callers ask the static address data for the node with a given code, at any depth, and get null when none matches.

StaticAddress only hands out its cities list and accepts a new one, and a node in the tree offers a code through getCode and its children through getSub. Nothing goes from a code to the node that carries it. AddressWheelIH keeps maps from Long to child lists for its own use, but those serve a wheel on screen. A screen that merely wants the name for a saved code probably has neither a wheel nor those maps, so it would have to write its own nested loops.

I put the question on StaticAddress, since it owns the whole tree, and let the node class do the walking, because it knows its own code and children. A recursive search over a list suits the shape: the top level and each sub list have the same type, so one private helper covers every level. A map built up front would be faster for repeated lookups, but it would have to be rebuilt whenever setCities or setSub changes the tree, and this class is a plain serializable holder. A walk always reflects the present content.

Take a top node with code 100 and name "A", whose only child has code 110 and name "B". Today a caller holding 110 gets the top list and must open each node by hand to reach "B". With findByCode, 110 gives the child node, 100 gives the top node, and 999 gives null.

A leaf may well have no sub list at all, and cities is null until it is filled, so a null list counts as having no match. If a parent and a child share a code, the parent wins, because a node is checked before its children. A null entry inside a list is not catered for. A test should pin down a match at the top, a match two levels down, a match in a later branch after an earlier one fails, an unknown code, and an unfilled holder. The opening comment calls the holder bare, which stops being true, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Data model for a parsed address tree returned by an action response, plus a bare holder for the
+ * Data model for a parsed address tree returned by an action response, plus a searchable holder for the
  * same tree read from static JSON. The response's proCityDistAddressMap carries a list of
  * top-level data entries, and each entry has a name, a type and a list of sub nodes. Each sub node
  * carries a name, a numeric code and its own sub list, so the tree can nest to any depth.
@@ -115,6 +115,22 @@
             return sub;
         }
 
+        /**
+         * Depth-first search that checks a node before its children; a null list has no match.
+         */
+        private static sub findIn(List<sub> nodes, long code) {
+            if (nodes == null) {
+                return null;
+            }
+            for (sub node : nodes) {
+                sub found = node.code == code ? node : findIn(node.sub, code);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public void setCode(long value) {
             this.code = value;
         }
@@ -141,6 +157,13 @@
             return cities;
         }
 
+        /**
+         * Returns the first node at any depth with the given code, or null if there is none.
+         */
+        public sub findByCode(long code) {
+            return sub.findIn(cities, code);
+        }
+
         public void setCities(List<sub> cities) {
             this.cities = cities;
         }
